When a bitmap fails to load or build, the exceptions say almost nothing. A missing resource may give an IOException with no path, and bad ARGB sizes throw exceptions with no message. The errors should name the resource, or the sizes and pixel count, so failures can be traced.

Today the resource constructor hands `pngName` straight to `Image.createImage` and lets any IOException pass up unchanged. On many MIDP implementations that exception has a null or generic message. The caller then learns only that some image failed. Font loading builds paths by concatenating names, so the failing path is exactly what someone needs to see. `fromArgb` is similar: it throws a bare `ArrayIndexOutOfBoundsException` when the array is too short and a bare `IllegalArgumentException` for non-positive sizes, with no hint of which numbers were wrong.

I want to keep the exception types exactly as they are, since callers declare or catch IOException and the existing comment promises IllegalArgumentException for non-positive sizes. Only the messages change. For the resource case I catch the IOException inside the constructor and rethrow a new IOException that names the path and keeps the original message when there is one. CLDC's IOException has no cause-chaining constructor, so folding the old message into the text is the only way to keep it. I do this in the constructor rather than in `load` so any future caller of that constructor gets the same message. I prefer a richer message over printing to a log, because a MIDlet usually has no useful console and the exception text is what reaches whoever handles it.

For `fromArgb`, the length check gets a message with the array length, the requested size and the required pixel count. The size check gets one with both dimensions. The order of the checks stays the same, so the same inputs still give the same exception types. When the original IOException message is null, I leave out the suffix instead of printing "null". A test should check that the exception classes are unchanged and that the messages contain the numbers.

For example, `fromArgb(new int[10], 4, 3)` today throws an `ArrayIndexOutOfBoundsException` with a null message. Afterwards it throws the same type with "argb holds 10 pixels but 4x3 needs 12". `fromArgb(argb, 0, 5)` goes from a bare IllegalArgumentException to one reading "image size must be positive: 0x5". A failed `load("/font.png")` reports "Cannot load image /font.png", followed by the platform's reason if it gave one.

@@ -27,7 +27,14 @@
 	private Surface painter;
 
 	private BitmapImage(String pngName) throws IOException {
-		image = Image.createImage(pngName);
+		try {
+			image = Image.createImage(pngName);
+		} catch (IOException e) {
+			// 附带资源路径, 便于定位加载失败的图片
+			String reason = e.getMessage();
+			throw new IOException("Cannot load image " + pngName
+					+ (reason != null ? ": " + reason : ""));
+		}
 		width = image.getWidth();
 		height = image.getHeight();
 		halfWidth = (short) (width >> 1);
@@ -93,11 +100,14 @@
 		// pixels, so a 4 by 3 image needs at least 12.
 		if (width > 0 && height > 0) {
 			if (width * height > argb.length) {
-				throw new ArrayIndexOutOfBoundsException();
+				throw new ArrayIndexOutOfBoundsException("argb holds "
+						+ argb.length + " pixels but " + width + "x" + height
+						+ " needs " + (width * height));
 			}
 			return new BitmapImage(argb, width, height);
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("image size must be positive: "
+				+ width + "x" + height);
 	}
 
 }
